The chat screen tests only cover sends that succeed. Nothing checks what happens when the user presses send with an empty text box, or when the gallery picker comes back cancelled or without a file. If the screen stored a blank message or an empty picture row in those cases, every test would still pass. I want cases that pin down that these non-sends store nothing on the server and add no row. Typing-and-sending and picking from the gallery are currently spelled out by hand in each test. Sharing them would let the new cases and the group chat tests use the same steps.

Today every send in this test class is written out inline. For a text, the test looks up the `KJChatKeyboard` by `R.id.chat_msg_input_box`, sets the text on its edit box and clicks `R.id.chat_keyboard_btn_send`. For a picture, it clicks `R.id.chat_keyboard_btn_more` and then `R.id.chat_keyboard_function_gallery`. It takes the `IntentForResult` from `shadowOf(chat).getNextStartedActivityForResult()` and feeds a result back through `receiveResult`. `chatWithAnotherUser` does both, and `chatBeforePeerLoaded` repeats the text half.

Each of those paths is only exercised with real content: "hello Omar", "hi Rui", and a 7×5 PNG handed back with `RESULT_OK`. The cases a user hits all the time are not covered at all. A user taps send before typing anything. A user opens the gallery and backs out. A picker reports success but names no file. A chat screen that posts an empty message or adds a blank picture row would pass every current test. That is the gap I want to close.

The checks I add are about absence, and absence is awkward to prove when the app works in the background. I can't wait for "nothing happened", and a bare size check right after the click would pass simply because the request hasn't landed yet. The class already has the right tool in `sent(before)`. Its comment says it answers the first message stored after the count was taken, not the last one. So the plan is: take `before`, perform the non-send, then send a real text, and assert that `sent(before).content` is that text. If the non-send had stored anything, it would sit at index `before`, and the assertion would see that content instead of the marker text.

Consider a cancelled pick followed by "after cancel" in a fresh conversation. Under correct behaviour, `messages.get(before)` is the "after cancel" message. If the screen wrongly uploaded something on cancel, `messages.get(before)` would be that message, and the assertion on "after cancel" fails. The row count gives a second check from the other side. After the cancelled pick, the empty pick and their two follow-up texts, the list must hold exactly 2 rows, in order. A stray picture row would make it 3.

One ordering edge remains. If a bogus empty message were stored after the following text rather than before it, `sent(before)` would not catch it. The `list.getCount()` assertion still would, as long as the screen added a row for it. The existing `chatBeforePeerLoaded` already asserts `list.getCount()` directly after `sent`, so reading the count at that point is an established pattern here. I accept that combination rather than inventing a sleep.

To keep the new cases short and the existing ones honest, I'm lifting the two interactions into static helpers next to `count`, `text` and `sent`. `typeAndSend(Activity, String)` sets the edit box text and clicks send. `pickFromGallery(Activity, int, Intent)` opens the extra panel, clicks the gallery function, takes the started intent and hands back the given result code and data. Both take `Activity` rather than `ChatActivity`, so the group screen tests can import them the same way they already import `count`, `text` and `sent`. They rely only on the keyboard ids, which the group screen probably shares, though that still has to be checked before anyone switches those tests over.

I considered leaving the existing tests alone and only adding new ones with their own inline steps. That would leave three copies of the gallery sequence, and the new cases would drift from the real ones. Using the helpers in `chatWithAnotherUser` and `chatBeforePeerLoaded` also proves that the helpers do exactly what the inline code did.

Moving to the helpers shifts order slightly in two places. In `chatWithAnotherUser`, `before` is now read before the text is typed rather than between typing and clicking. Typing stores nothing on the server, so the count is the same. I'm adjusting the comment to say "before the send" instead of "before the click". In the picture part, the PNG is now written before the picker is opened rather than after. The file only has to exist when the result is delivered, and the cache directory is there either way. The byte comparison and the preview width check that follow are untouched.

The new picker case calls `pickFromGallery` twice, so the "more" button is clicked twice and may toggle the panel shut the second time. That doesn't matter: `performClick` runs the gallery button's listener whether or not the panel is showing. The second call then finds a fresh `IntentForResult`, because the first one was already taken. For the cancelled result I pass `null` as the data, which is what a real cancelled picker delivers. For the second case I pass `RESULT_OK` with a bare `new Intent()`, carrying no data `Uri`. The two follow-up texts are read with `sent(before)` and `sent(before + 1)`, the same offset pattern the picture check in `chatWithAnotherUser` uses.

The empty-text case stands on its own. It calls `typeAndSend(chat, "")`, then `typeAndSend(chat, "after empty")`. It asserts that `sent(before)` carries "after empty" and targets the peer, and that the list holds exactly one row whose text is "after empty". Both new tests build the chat with a fresh pair of users and no history. With no older messages to load, the only rows can come from what the test sends.

I keep the seeding style of the file: `newUser` with a name and an eleven-digit number in the same `139000002xx` range. The new pairs continue upward at 231/232 and 241/242, so they don't collide with the users the existing tests create. Each test signs in as `me` and opens `ChatActivity` with the `userId` extra, just as `chatWithAnotherUser` does.

The class header gets a sentence saying that sends go through the two helpers and that they work on any activity holding the chat keyboard. The existing note about `count`, `text` and `sent` being imported by `GroupChatTest` stays true and stays as it is. No import changes are needed. `KJChatKeyboard`, `ShadowActivity`, `Activity` and `Intent` are already imported, and the helpers keep all of them in use.

Nothing existing is loosened. Every assertion in `chatWithAnotherUser`, `chatBeforePeerLoaded` and `httpErrorStatusShowsServerError` stays in place with the same values. The static helpers keep their names and signatures, so the group tests that import them compile as before. The two new tests pin down three non-sends: a cancelled pick, a successful pick with no file, and an empty text box. In each case the first message the server stores afterwards is the next real text, and the list holds only the real texts.

@@ -3,7 +3,8 @@
  * users and messages through `msgs()`, signs in, and builds `ChatActivity` with a `userId` extra.
  * It then polls the list view and the server's stored messages through `waitFor` until the app's
  * background requests land. The static helpers `count`, `text` and `sent` are also imported by
- * `GroupChatTest`.
+ * `GroupChatTest`. Texts and pictures are sent through `typeAndSend` and `pickFromGallery`, which
+ * work on any activity holding the chat keyboard.
  */
 package com.brarefen.android.messages;
 
@@ -84,6 +85,25 @@
         return msgs().messages.get(before);
     }
 
+    /** Types `content` into the chat keyboard's text box and presses send. */
+    static void typeAndSend(Activity chat, String content) {
+        ((KJChatKeyboard) chat.findViewById(R.id.chat_msg_input_box)).getEditTextBox().setText(content);
+        chat.findViewById(R.id.chat_keyboard_btn_send).performClick();
+    }
+
+    /**
+     * Opens the gallery from the keyboard's extra panel and hands the picker's result back. A
+     * cancelled picker is given `data` of null, as a real one delivers.
+     */
+    static void pickFromGallery(Activity chat, int resultCode, Intent data) {
+        chat.findViewById(R.id.chat_keyboard_btn_more).performClick();
+        chat.findViewById(R.id.chat_keyboard_function_gallery).performClick();
+        // The gallery button starts a picker for a result; its intent is kept so the result can
+        // be handed back.
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void chatWithAnotherUser() throws Exception {
         // `other` sends a message to `me` that must never appear in this conversation.
@@ -110,10 +130,9 @@
         waitFor(count(list, 12));
         assertEquals("m1", text(list, 0));
 
-        ((KJChatKeyboard) chat.findViewById(R.id.chat_msg_input_box)).getEditTextBox().setText("hello Omar");
-        // Taken before the click so that `sent` picks up the message this send stores.
-        int before = msgs().messages.size();
-        chat.findViewById(R.id.chat_keyboard_btn_send).performClick();
+        // Taken before the send so that `sent` picks up the message this send stores.
+        int before = msgs().messages.size();
+        typeAndSend(chat, "hello Omar");
         MsgEndpoints.Message sent = sent(before);
         assertEquals("hello Omar", sent.content);
         assertEquals(me.id, sent.fromId);
@@ -121,17 +140,13 @@
         // The new text is appended after the 12 history rows.
         assertEquals("hello Omar", text(list, 12));
 
-        chat.findViewById(R.id.chat_keyboard_btn_more).performClick();
-        chat.findViewById(R.id.chat_keyboard_function_gallery).performClick();
-        // The gallery button starts a picker for a result; its intent is kept so a picked file can
-        // be handed back.
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         File photo = new File(chat.getCacheDir(), "photo.png");
         // A real 7×5 PNG is written so that the preview can later be checked by decoding its
         // width.
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", photo);
         byte[] bytes = Files.readAllBytes(photo.toPath());
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The gallery picker hands back the written file.
+        pickFromGallery(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The picture is the second message after `before`, so it sits at `before + 1`.
         sent = sent(before + 1);
         assertEquals(peer.id, sent.targetId);
@@ -190,9 +205,8 @@
         // shows that it is not displayed.
         msgs().post(peer, 1, me.id, "early", null);
         push(lastPayload(me));
-        ((KJChatKeyboard) chat.findViewById(R.id.chat_msg_input_box)).getEditTextBox().setText("hi Rui");
-        int before = msgs().messages.size();
-        chat.findViewById(R.id.chat_keyboard_btn_send).performClick();
+        int before = msgs().messages.size();
+        typeAndSend(chat, "hi Rui");
         assertEquals(peer.id, sent(before).targetId);
         ListView list = (ListView) chat.findViewById(R.id.chat_listview);
         // Only the sent text is listed, so the pushed "early" never became a row.
@@ -210,4 +224,54 @@
         httpErrorsShowServerError(ChatActivity.class, new Intent().putExtra("userId", newUser("Uma", "13900000222").id),
                 "common/user/loadSimpleUser.do", "chat/sendToUser.do");
     }
+
+    /** A gallery pick that brings back no file, cancelled or not, stores no message and adds no row. */
+    @Test
+    public void pickWithoutFileSendsNothing() throws Exception {
+        ServerState.User me = newUser("Vera", "13900000231");
+        ServerState.User peer = newUser("Wen", "13900000232");
+        signIn(me);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", peer.id))
+                .setup().get();
+        ListView list = (ListView) chat.findViewById(R.id.chat_listview);
+        int before = msgs().messages.size();
+        // A cancelled picker hands back no intent at all.
+        pickFromGallery(chat, Activity.RESULT_CANCELED, null);
+        // The text sent next must be the first message stored after `before`, which shows that the
+        // cancelled pick stored nothing in between.
+        typeAndSend(chat, "after cancel");
+        MsgEndpoints.Message sent = sent(before);
+        assertEquals("after cancel", sent.content);
+        assertEquals(peer.id, sent.targetId);
+        // A picker that reports success but names no file.
+        pickFromGallery(chat, Activity.RESULT_OK, new Intent());
+        typeAndSend(chat, "after empty pick");
+        assertEquals("after empty pick", sent(before + 1).content);
+        // Only the two texts are listed; neither pick became a row.
+        assertEquals(2, list.getCount());
+        assertEquals("after cancel", text(list, 0));
+        assertEquals("after empty pick", text(list, 1));
+    }
+
+    /** Pressing send with nothing typed stores no message and adds no row. */
+    @Test
+    public void emptyTextSendsNothing() throws Exception {
+        ServerState.User me = newUser("Xia", "13900000241");
+        ServerState.User peer = newUser("Yan", "13900000242");
+        signIn(me);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", peer.id))
+                .setup().get();
+        ListView list = (ListView) chat.findViewById(R.id.chat_listview);
+        int before = msgs().messages.size();
+        typeAndSend(chat, "");
+        // The text sent next must be the first message stored after `before`, which shows that the
+        // empty press stored nothing in between.
+        typeAndSend(chat, "after empty");
+        MsgEndpoints.Message sent = sent(before);
+        assertEquals("after empty", sent.content);
+        assertEquals(peer.id, sent.targetId);
+        // The empty press left no row ahead of the text.
+        assertEquals(1, list.getCount());
+        assertEquals("after empty", text(list, 0));
+    }
 }
